While members are being deleted on the purchase contact list, there is no way to change one's mind. Tapping the back button, on screen or on the device, closes the screen at once and hands the caller the shortened list, so a mistaken removal reaches the order. Going back during deletion should instead cancel it: everyone removed since deletion began returns, the count follows, and the screen stays open in its normal state, even if nobody was removed. Finish still keeps the removals, and going back outside deletion still closes the screen and returns the current list.

The screen has two modes, held in operateType, and the class comment says rows are removed by position while in delete mode. Those removals act directly on selectedPersons, which is also the list that finish() puts under "key_extra" before it sets RESULT_OK. There is no intermediate copy, so a removal is final the moment it happens.

That would be tolerable if back were treated as a retreat, but it is not. The view_title_left case in onClick calls finish() without looking at operateType, and the comment in finish() says the system finish takes the same road. Whoever leaves in the middle of deleting therefore confirms the deletion, exactly as if they had pressed the finish item first. SubmitOrderActivity starts this screen, so a wrong list would probably go on into an order.

Take a list of A, B and C. The user chooses delete, removes B by mistake and taps back. Under the present lines finish() runs, the caller receives A and C with RESULT_OK, and B has to be picked again. With the change, the first back puts B in its old place, returns to add mode and keeps the screen open. A second back then closes it and returns A, B and C. If the user presses the finish item instead, the list stays A and C, and a later back returns those two, as happens today.

The other telling case is a list with only A. Deleting A leaves an empty list view, because the comment in refreshList says visibility is recomputed only in add mode. Back at that point currently returns an empty list. Afterwards it restores A, and since the mode is already TYPE_ADD when refreshList runs, the list is shown through the ordinary branch. The comment there names finish as the only way back to add mode, which stops being true, so I correct it.

To restore people I need to know who was there. I take a copy of selectedPersons at the moment the menu sets TYPE_DEL, before any row can be removed in that mode. The alternative is to record each removed person with its index and replay the removals backwards. That gives the same result with more bookkeeping, and it would have to hook into every removal. A plain copy of references is cheap for a list of people and preserves the order without any arithmetic.

When cancelling, I refill the existing list with clear() and addAll() and do not assign the copy to the field. refreshList passes selectedPersons to the adapter through setData, and I don't know whether the adapter keeps that reference. Keeping one list object for the life of the screen makes the question irrelevant. It also means the copy can be emptied afterwards without touching the live data.

Leaving delete mode already has a correct sequence in the finish branch of onClick: hide item 1, enable and show item 0, set TYPE_ADD, refresh, and update the right-hand title. Cancelling needs the same steps after the list is restored. I move them into leaveDeleteMode and let both paths call it, since two copies could drift apart and leave the menu item disabled after one of them. The order of the calls stays as it is.

The decision whether back cancels or closes sits in cancelDeleteMode, which returns false in add mode and true once it has cancelled. Both the title bar button and onBackPressed ask it first. I keep this out of finish() on purpose. A finish() that sometimes refuses to finish would surprise anyone who calls it for another reason, and its promise of always delivering RESULT_OK with the current list is worth keeping. Its comment does need a small correction, because the back button now reaches it only outside delete mode.

For the device key I override onBackPressed and fall through to super when there is nothing to cancel, so whatever the base class does on back still happens. The title bar button keeps calling finish() directly in that case, as it does now. Sending it through onBackPressed would be shorter, but it would subject the button to any back handling in the base class, and that is a change nobody asks for.

I considered asking for confirmation before discarding the removals. The finish item already is the explicit confirmation, so a dialog on back would add a second one, and it would need new wording. The price of the simple rule is that back in delete mode takes one extra press to leave the screen even if nothing was removed. I accept that, because a rule that depends on whether a row happened to be deleted is harder to predict.

Two edges remain. Entering delete mode a second time must not bring back people whose removal was confirmed earlier, so the copy is cleared before it is filled and cleared again on leaving. Also, picks from the chooser that arrived during deletion would be lost on cancel. The item 1 handler sets TYPE_ADD before it calls startChooser, so this probably cannot arise in practice, but the menu's add entry is worth checking for the same order.

A test should pin the three exits. Removing the middle of three people and going back must leave the activity unfinished with all three in their original order and the count at three, for the title button and the device key alike. Removing one and pressing finish must keep two, and a following back must return those two with RESULT_OK. A further case should confirm one removal, enter delete mode again, remove another person and go back, expecting only the second removal to be undone. The single-person case should also check that the list view is visible again after cancelling.

@@ -2,7 +2,8 @@
  * Lets the user edit the list of people for a purchase and hands the edited list back to the
  * caller. The list arrives in the "key_extra" extra and is returned under the same key when the
  * screen closes. New people are picked in the shared contact chooser, and its picks come back
- * through onNewIntent. Rows are removed by position while in delete mode. operateType switches
+ * through onNewIntent. Rows are removed by position while in delete mode. The finish item keeps
+ * those removals, going back undoes them and stays on the screen. operateType switches
  * between add and delete mode and drives both the adapter and the two right-hand title bar items.
  * Each change to the list runs through refreshList, which also updates the count in the title.
  */
@@ -56,6 +57,11 @@
 	/** 选择器操作类型 */
 	private OperateType operateType = OperateType.TYPE_ADD;
 	/**
+	 * Copy of selectedPersons taken when delete mode starts, used to undo the removals when the
+	 * user goes back. Empty outside delete mode.
+	 */
+	private final List<PersonInfo> personsBeforeDelete = new ArrayList<PersonInfo>();
+	/**
 	 * Compared with the text of right item 1 in onClick to tell the add state from the finish
 	 * state.
 	 */
@@ -84,9 +90,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only cancels the deletion, the screen stays open.
+		if (!cancelDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
 		Intent data = new Intent();
-		// Called for both the back button and the system finish, so the caller always gets
+		// Called for the back button outside delete mode and for the system finish, so the
+		// caller always gets
 		// RESULT_OK with the current list, even an empty one.
 		data.putParcelableArrayListExtra("key_extra", selectedPersons);
 		setResult(RESULT_OK, data);
@@ -141,6 +156,9 @@
 						startChooser();
 						break;
 					case 1:// delete
+						// Must be copied before any row can be removed, see cancelDeleteMode.
+						personsBeforeDelete.clear();
+						personsBeforeDelete.addAll(selectedPersons);
 						operateType = OperateType.TYPE_DEL;
 						// In delete mode refreshList turns on the adapter's delete mode but leaves
 						// visibility alone. Item 1 keeps its last text, so with members present it
@@ -184,7 +202,7 @@
 		adapter.setData(selectedPersons);
 
 		// Visibility is only recomputed in add mode. If the last row is deleted, the empty list
-		// stays on screen until finish returns to add mode.
+		// stays on screen until finish or back returns to add mode.
 		if (operateType == OperateType.TYPE_ADD) {
 			if (CollectionUtils.isNotEmpty(selectedPersons)) {
 				listView.setVisibility(View.VISIBLE);
@@ -202,7 +220,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_title_left:
-				finish();
+				// Same rule as for the back key in onBackPressed.
+				if (!cancelDeleteMode()) {
+					finish();
+				}
 				break;
 			case R.id.view_title_right:
 				titleBar.setRightImage(0, R.drawable.menu_expand);
@@ -221,19 +242,44 @@
 					operateType = OperateType.TYPE_ADD;
 					startChooser();
 				} else {
-					// 点击了 完成
-					titleBar.hideRightItem(1);
-					titleBar.enableRightItem(0);
-					titleBar.showRightItem(0);
-					operateType = OperateType.TYPE_ADD;
-					refreshList();
-					updateRightTitle();
+					// 点击了 完成, 保留删除结果
+					leaveDeleteMode();
 				}
 
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Undoes all removals made since delete mode started and returns to add mode.
+	 *
+	 * @return false if the screen is not in delete mode and nothing was done
+	 */
+	private boolean cancelDeleteMode() {
+		if (operateType == OperateType.TYPE_ADD) {
+			return false;
+		}
+		// Refills the same list object, because the adapter is given this one as its data.
+		selectedPersons.clear();
+		selectedPersons.addAll(personsBeforeDelete);
+		leaveDeleteMode();
+		return true;
+	}
+
+	/**
+	 * Returns to add mode with the list as it is now. Brings back the menu item and drops the
+	 * copy, so removals kept here cannot be undone later.
+	 */
+	private void leaveDeleteMode() {
+		personsBeforeDelete.clear();
+		titleBar.hideRightItem(1);
+		titleBar.enableRightItem(0);
+		titleBar.showRightItem(0);
+		operateType = OperateType.TYPE_ADD;
+		refreshList();
+		updateRightTitle();
 	}
 
 	/**
